Reading a stored solver file for the open diagram gives either a result or null, and neither tells the caller enough. A file written before the diagram was last changed is read like a fresh one, so an experiment can silently show results for an older model. Null covers both a file that was never written and a failure along the way.

Callers should be able to ask, before building a result, whether a solver file is stored for the diagram and whether it is still up to date. Failures while checking must reach them. Existing calls must keep returning what they return now.

createAndDisplayReasonerResult takes the diagram's file from the active editor, goes to the project's Optimathsat folder, refreshes it one level, and looks for the trimmed diagram name plus .txt. Its only test on that file is exists(). If the file is there, its path goes straight to PrepareSATModelResult. Nothing compares the age of the solver file with that of the diagram, although both are workspace files and the workspace keeps a time stamp for each.

That matters because the file name depends only on the diagram name. If the solver run fails to write anything, or the user changes the model without solving again, the file from the earlier run still sits under the same name and is picked up. On the other side, null is what a caller gets both for an absent file and for a step that throws. The experiment runner constructs this class with the workbench and takes whatever the method returns, so today it has no way to tell these cases apart.

Take a diagram named " Plan " whose file carries time stamp 2000, while Optimathsat/Plan.txt carries 1000. At present the lookup finds Plan.txt, exists() is true, and a result is built with no hint that the diagram is newer. With the new query, getSolverFileState returns OUTDATED for the same pair, because 1000 is less than 2000. If Plan.txt carries 3000 and the editor has no unsaved changes, the answer is CURRENT. If Plan.txt does not exist, it is MISSING, where the existing method simply gives null.

The most direct alternative is to make createAndDisplayReasonerResult itself refuse an outdated file. I decide against it: that would turn a result into a null for callers who are content with the old file, and it would pile a third meaning onto a null that already has two. A separate question leaves the policy with the caller, who may warn, run the solver again or carry on. An enum suits it better than a boolean, since missing and outdated call for different reactions.

Both methods must agree on which file they mean, so the folder name, the refresh and the naming rule move into one private helper, findSolverFile. The existing method calls it with the same diagram file and then runs the same exists() check, so it looks at the same path as before. If the refresh or the project lookup throws, it does so inside the same try as now, and the outcome is still null. The refresh has to stay in the helper because the new query needs it just as much: without it, a file written from outside the workspace could look absent, or show an old time stamp.

Time stamps alone are not enough. A diagram changed in the editor but not yet saved leaves its file untouched, so the solver file would look newer than a model it no longer matches. I therefore treat a dirty editor as outdated too. This errs on the careful side, since a pure layout change probably marks the editor dirty as well, but a needless warning costs less than a wrong result. Whether building a result itself marks the editor dirty still has to be checked; asking before building, which is the intended use, avoids the question.

The comparison is strict, so equal stamps count as current. On a file system with coarse time stamps, saving and solving in quick succession can produce the same value, and calling that outdated would be a false alarm. I do not refresh the diagram file itself: saving from the editor probably goes through the workspace and updates the stamp, and a refresh could make the editor reload in the middle of a query.

For errors, the query declares CoreException instead of printing it and returning something neutral. Swallowing it would bring back the very ambiguity I want to remove. One case needs no exception: if the editor does not adapt to an IFile, there is no project that could hold a solver file, so MISSING is the honest answer. The existing method still fails on that null inside its try. The class comment should also mention the query, since it now describes only the one method.

Tests should pin down the three states with stamps below, equal to and above the diagram's, a dirty editor with a newer solver file, and an editor without a workspace file. One more should let the refresh throw and expect the CoreException from the query but null from createAndDisplayReasonerResult. Finally, an outdated file must still yield a result from that method, and " Plan " must lead both methods to Plan.txt.

@@ -3,7 +3,8 @@
  * it in the project's Optimathsat folder, and hands that path to PrepareSATModelResult to build a
  * reasoning result. The constructor captures the editor and diagram once and throws if either is
  * missing, so createAndDisplayReasonerResult can use both directly. That method returns null when
- * the file is absent or when any step throws.
+ * the file is absent or when any step throws. getSolverFileState can be asked beforehand whether
+ * the file is there and still up to date with the diagram; it passes workspace errors on.
  */
 package it.unitn.disi.trinity.cgmtool.experiment.optimathsatresult;
 
@@ -16,10 +17,21 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 
 public class ShowReasonerResult {
+	/** How the stored solver file relates to the open diagram. */
+	public enum SolverFileState {
+		/** No solver file is stored for the diagram. */
+		MISSING,
+		/** The diagram has changed since the solver file was written. */
+		OUTDATED,
+		/** The solver file is at least as recent as the diagram. */
+		CURRENT
+	}
+
 	private final IWorkbench workbench;
     private final IEditorPart activeEditor;
     private CGMDiagram diagram;
@@ -52,20 +64,44 @@
         }
     }
 
+	/**
+	 * Tells whether a solver file is stored for the diagram and whether it is up to date, without
+	 * reading its content. Ask before createAndDisplayReasonerResult, which accepts a file of
+	 * any age.
+	 */
+	public SolverFileState getSolverFileState() throws CoreException {
+		IFile diagramFile = activeEditor.getAdapter(IFile.class);
+		// Without a workspace file there is no project that could hold a solver file.
+		if (diagramFile == null)
+			return SolverFileState.MISSING;
+		IFile solverFile = findSolverFile(diagramFile);
+		if (!solverFile.exists())
+			return SolverFileState.MISSING;
+		// Unsaved changes do not show in the time stamp of the diagram file.
+		if (activeEditor.isDirty() ||
+			solverFile.getLocalTimeStamp() < diagramFile.getLocalTimeStamp())
+			return SolverFileState.OUTDATED;
+		return SolverFileState.CURRENT;
+	}
+
+	// Returns the handle of the solver file; the file itself may not exist.
+	private IFile findSolverFile(IFile diagramFile) throws CoreException {
+		IProject currentProject = diagramFile.getProject();
+		IFolder optimathsatFolder = currentProject.getFolder("Optimathsat");
+		// Refreshing one level makes files written into the folder outside the workspace
+		// visible to the exists() checks of the callers.
+		optimathsatFolder.refreshLocal(IResource.DEPTH_ONE, null);
+		// The trimmed diagram name plus .txt is used, so a diagram named " Plan " maps to
+		// Optimathsat/Plan.txt.
+		return optimathsatFolder.getFile(diagram.getName().trim()+".txt");
+	}
+
 	public DiagramSATResult createAndDisplayReasonerResult() {
 		
 		try {			
 			diagramSATResult = new ReasoningSATResult();
 			IFile diagramFile = activeEditor.getAdapter(IFile.class);
-			IProject currentProject=diagramFile.getProject();
-			IFolder optimathsatFolder = currentProject.getFolder("Optimathsat");
-			// Refreshing one level makes files written into the folder outside the workspace
-			// visible to the exists() check below.
-			optimathsatFolder.refreshLocal(IResource.DEPTH_ONE, null);			
-			IFile optimathsatInputFile = null;
-			// The trimmed diagram name plus .txt is used, so a diagram named " Plan " maps to
-			// Optimathsat/Plan.txt.
-			optimathsatInputFile = optimathsatFolder.getFile(diagram.getName().trim()+".txt");
+			IFile optimathsatInputFile = findSolverFile(diagramFile);
 			if (!optimathsatInputFile.exists())
 				return null;
 			String outputFilePath = optimathsatInputFile.getLocation().toString();
